Bridge calls that arrive before the proxy has a host are lost. When dispatchCall runs and no host has been set yet, for example while the browser view is still being attached or after setHost(null), the call is dropped without a word and its result callback never fires. Callers on the other side then wait on an answer that never arrives. Calls made in that window should be held and delivered to the host once one is attached, in the order they came in. The held backlog needs a sensible cap so a proxy that never gets a host cannot grow without limit.

Today dispatchCall reads the host once through the synchronized getHost, and the comment above the post says what happens next. With no host, or with no callback, the call is silently dropped. Otherwise it posts a BridgeDispatchTask built from that host, the call, the url and the callback. setHost is a synchronized setter. It copies the host's url when the host is non-null and then stores the host. Nothing ties the two together, so a call that lands while host is null is gone for good.

There are two normal ways to reach that state. A proxy built from a Parcel, or from the String constructor, starts with host null until setHost is called. That is spelled out in the Parcel constructor's comment. setHost(null) also clears the host on purpose. In both cases the JS side can already be issuing calls, and each one gets a callback that is never completed.

Take a concrete case under the present lines. A fresh proxy gets dispatchCall(callA, "page-url", cbA). getHost() returns null, so the outer if fails and the method returns. cbA is never touched. A later setHost(h) stores h and takes h.getUrl() as the url, and that is all. callA has vanished. With the new behaviour the same sequence keeps callA, "page-url" and cbA in a held list. When setHost(h) runs, it posts BridgeDispatchTask(h, callA, "page-url", cbA) to h, exactly as dispatchCall would have done if h had been there from the start.

The held entry needs the call, the url passed at dispatch time and the callback. I use a small private static nested class with three final fields for this. The dispatch-time url is the right one to keep rather than whatever url the proxy holds at flush time, because the task today is built from the url argument and not from this.url. The list is a plain ArrayList guarded by the instance lock, like the host, url and extras already are. It is a final field with an initializer, so both constructors get it, and the Parcel constructor, which the parcelable creator relies on, needs no change. The list is deliberately not parceled. Callbacks cannot cross processes, and the parcel layout of token followed by extras must stay exactly as it is. The class header comment needs to mention the held calls alongside the other lock-guarded state.

The real design question is the race between dispatchCall and setHost. If dispatchCall kept its current shape, reading the host through getHost and then deciding outside the lock, it could see null, lose the CPU while setHost attaches a host and drains the list, and then append to a list nobody will drain until the next setHost. So the read of this.host and the decision to hold must happen in one synchronized block. If the block sees a host, it leaves the lock and posts outside it, just as today. The existing reasoning about reading the host once into a local still holds, so I keep that idea in the comment but fold it into the new block.

Ordering is the second concern. setHost is already synchronized, so I drain the held list inside it, in arrival order, and post each task before releasing the lock. A dispatchCall that starts while setHost is flushing blocks on the lock until the flush is done, and only then reads the new host and posts. Its task therefore lands behind the held ones, assuming the host's post enqueues in call order, which is very probably the case for a handler-style post. Posting from under the lock is acceptable because post should only enqueue and not run the task inline. This is worth checking, but it is probably how AutofillDialogHolder.post behaves, given that dispatchCall already uses it as a fire-and-forget post.

Why not simply post to the old host, or hold calls in postCall? postCall goes through the shared BrowserCallbackClient and never touches a host, so it is not affected. Retrying on a timer would add threads and timing guesses to a class that currently has none. Holding the calls and flushing them on the one event that makes delivery possible fits the existing setHost hook with no new moving parts.

The callback-null case keeps its current behaviour. With no callback the result has nowhere to go, so I check that first and return, and such a call is neither posted nor held. That matches today's outcome for every host state. setHost(null) keeps any held calls, as it already keeps the previous url, and I extend that comment to say so. Only a non-null host triggers a flush. A setHost with a non-null host and an empty list does exactly what it does now.

To bound memory I cap the list at MAX_PENDING_CALLS, set to 32. Once 32 calls are held, a further hostless call is dropped, which is the same outcome every hostless call has today, so nothing gets worse than before. Dropping the newest rather than evicting the oldest keeps the held prefix in order and avoids delivering a call whose predecessors were discarded. So the 33rd hostless dispatch with a callback is dropped, while the first 32 are delivered on the next setHost with a host.

Callers that pass a host before dispatching see no difference. They still get one BridgeDispatchTask per call, posted to the host they set, with the url they passed. The one visible change is the intended one: callbacks for calls made without a host now fire later instead of never. setUrl, getUrl, getExtras, getContext and the parcel round trip are untouched. The web view client's setUrl call keeps working as it does now.

A test should pin down several things. Calls dispatched with host null produce no post until setHost(h), and then exactly those tasks are posted to h in dispatch order with their original urls. setHost(null) followed by setHost(h) still delivers calls held across the null. A call with a null callback is never posted or held. The 33rd hostless call is dropped while the first 32 arrive. A call dispatched after setHost(h) returns is posted after the flushed ones.

@@ -1,8 +1,9 @@
 /*
  * A parcelable proxy that carries a token and an extras bundle across processes, plus a host and
  * URL that stay local and are not parceled. postCall hands a call and its callback to the shared
- * BrowserCallbackClient instance as one event. dispatchCall posts a task to the current host.
- * Host, URL and extras are read and written under the instance lock.
+ * BrowserCallbackClient instance as one event. dispatchCall posts a task to the current host, or
+ * holds the call until a host is attached. Held calls stay local and are not parceled either.
+ * Host, URL, extras and held calls are read and written under the instance lock.
  */
 package com.facebook.browser.lite.bridge;
 
@@ -17,16 +18,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.facebook.browser.lite.ipc.BrowserLiteJSBridgeCall;
 import com.facebook.browser.lite.ipc.BrowserLiteJSBridgeCallback;
 import com.facebook.redex.BrowserLiteParcelableCreator;
 
 public class BrowserLiteJSBridgeProxy implements Parcelable {
+    private static final int MAX_PENDING_CALLS = 32;
     public static final Creator CREATOR = new BrowserLiteParcelableCreator(1);
     public final String token;
     private Bundle extras;
     private AutofillDialogHolder host;
     private String url;
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
 
     public static void postCall(BrowserLiteJSBridgeCall call, BrowserLiteJSBridgeCallback callback) {
         BrowserCallbackClient.post(BrowserCallbackClient.getInstance(), new JsBridgeEvent(call, callback));
@@ -74,26 +80,55 @@
     }
 
     public final void dispatchCall(BrowserLiteJSBridgeCall call, String url, BridgeResultCallback callback) {
-        // Reading the host once into a local means the null check and the posted task use the same
-        // host even if setHost runs meanwhile.
-        AutofillDialogHolder host = getHost();
-        if (host != null) {
-            // With no host or no callback, the call is silently dropped.
-            if (callback != null) {
-                host.post(new BridgeDispatchTask(host, call, url, callback));
+        // Without a callback there is nobody to report to, so the call is dropped.
+        if (callback == null) {
+            return;
+        }
+        AutofillDialogHolder host;
+        synchronized (this) {
+            // Reading the host under the lock means a call either uses the attached host or is held
+            // and later delivered by setHost; it cannot slip in between the two.
+            host = this.host;
+            if (host == null) {
+                // Calls beyond the limit are dropped, as every hostless call used to be.
+                if (this.pendingCalls.size() < MAX_PENDING_CALLS) {
+                    this.pendingCalls.add(new PendingCall(call, url, callback));
+                }
+                return;
             }
         }
+        host.post(new BridgeDispatchTask(host, call, url, callback));
     }
 
     public final synchronized void setHost(AutofillDialogHolder host) {
-        // setHost(null) clears the host but keeps the previous url.
+        // setHost(null) clears the host but keeps the previous url and any held calls.
         if (host != null) {
             this.url = host.getUrl();
         }
         this.host = host;
+        if (host != null && !this.pendingCalls.isEmpty()) {
+            // Held calls go out in arrival order while the lock is held, so a call dispatched after
+            // this method returns cannot be posted ahead of them.
+            for (PendingCall pending : this.pendingCalls) {
+                host.post(new BridgeDispatchTask(host, pending.call, pending.url, pending.callback));
+            }
+            this.pendingCalls.clear();
+        }
     }
 
     public final synchronized void setUrl(String url) {
         this.url = url;
     }
+
+    private static final class PendingCall {
+        final BrowserLiteJSBridgeCall call;
+        final String url;
+        final BridgeResultCallback callback;
+
+        PendingCall(BrowserLiteJSBridgeCall call, String url, BridgeResultCallback callback) {
+            this.call = call;
+            this.url = url;
+            this.callback = callback;
+        }
+    }
 }
